hasDifference() only answers yes or no. Once it returns true, a caller who wants to know which contributions differ has to repeat all nineteen checks through single getters. To show the matching amounts, the caller must also know which base, "schaetz" and "rest" fields belong together, and their names do not line up. An insurance record should be able to say which contributions have an open rest, in a fixed order, and give the base, "schaetz" and "rest" amount for any one of them. hasDifference() and all existing accessors must keep behaving as they do today.

hasDifference() is one long expression that runs through nineteen "rest" fields, from mKv1rest to mBeitrrest, and asks BigDecimalMapper.isZeroOrNull about each. As a yes or no answer it does its job. The trouble is that the expression knows exactly which field made it true and then throws that knowledge away.

Anyone who needs the detail has to rebuild the expression outside the class, with nineteen getter calls and nineteen zero checks. Such a copy has no link to the one in here. The comment above mKv1rest already warns that a new field in the group must be added to hasDifference() by hand or it is never reported, and every copy outside carries the same risk without the warning.

The second half of the problem is the pairing. A rest of 1.50 says little unless the base amount and the "schaetz" amount for the same contribution stand beside it. The base group spells its stems differently: mKvbeitr1 goes with mKv1schaetz and mKv1rest. One "schaetz" member is even spelled mAv2scaetz. Nothing in code states which three fields form a set. It only follows from the parallel order of the three groups, and that is easy to get wrong when written out by hand.

So I want a name for each of the nineteen stems. A nested public enum, Contribution, fits: KV1, KV3, PV and so on through BEITR, in the order the expression in hasDifference() already uses. I keep the constants close to the field stems and do not try to spell them out into words, because whoever works with these records knows the fields by those stems.

On top of that come three readers, getAmount, getSchaetz and getRest, each taking a Contribution and returning the matching field. Each calls requireLoaded() first, which is the pattern the comment after hasDifference() describes for every getter in the class. A caller moving from a single getter to one of these therefore gets the same loading behaviour. They return the field as held, so a missing amount comes back as null and is not turned into zero.

I considered keeping the amounts in arrays or a map indexed by the stem and dropping the separate fields. That would shorten the class, but it would touch every accessor and setData for no gain to callers. The persistence manager and the classes that build the report parts read these records through the individual getters, such as getAv2scaetz and getBeitr2rest, so those have to stay anyway. A switch over the enum leaves storage alone and writes the pairing down once per group.

Another option is to build three lists in matching order and pair them by position. It is shorter, but a single misplaced entry shifts everything after it and still compiles. With a switch, each line shows a constant beside its field, so a wrong pair such as INSG with anything but mInsgu stands out when read. That matters here, because all of these fields are BigDecimal and the compiler cannot help.

With the readers in place, the check for one contribution becomes hasDifference(Contribution), which applies the same isZeroOrNull test to getRest. The version without arguments walks Contribution.values() and returns true at the first hit. It still looks at the same nineteen fields in the same order, and it still stops early, as the chain of || does now. I leave its own requireLoaded() call where it is. The readers call it again, which should be harmless, since using two ordinary getters in a row already does that.

The new answer is getDifferences(), a list of the contributions whose rest is neither null nor zero, in enum order. It builds a fresh list on each call, so a caller may sort or trim it without affecting the record. When nothing differs it returns an empty list and not null, which lets callers loop over it directly.

Take a record with mKv1rest at 0.00, mPvrest at 1.50 and every other rest null. Today hasDifference() gives true and that is all. Afterwards it still gives true, getDifferences() holds just PV, getRest(PV) gives 1.50, and getAmount(PV) and getSchaetz(PV) give mPvbeitr and mPvschaetz. The 0.00 in KV1 is left out, because the zero check is the same one as before.

Now take mAv2rest at 3.20 and mBeitrrest at 5.00. The present code stops at mAv2rest and returns true, so the second amount leaves no trace in the result. The list comes out as AV2 followed by BEITR. For AV2 the "schaetz" reader goes to mAv2scaetz, so the odd spelling no longer concerns anyone who works through the enum. With all nineteen rests null, hasDifference() stays false and the list is empty.

Four base amounts, mErstaag, mSumm, mBeitrsa and mBeitrsh, have no partner in the other two groups. I give them no constant, since two of the three readers would have nothing to return for them. Their own getters remain the way to reach them, and I say so in the comment on the base group so that the gap reads as deliberate.

Each switch needs a default branch, and I let it throw an IllegalArgumentException naming the constant. None of the nineteen constants reaches it. It matters on the day someone adds a twentieth and forgets a case: in getRest that now fails loudly as soon as the walk arrives at the constant, where today a forgotten field is simply never reported. The comments that describe how to extend the "rest" group, and how the "scaetz" member is reached, have to change along with this, because they would otherwise send the next reader to the wrong place.

A test should pin the pairing above all. Filling a record with a distinct value in every amount field and checking all three readers for all nineteen constants catches any crossed line. Beyond that I would set one rest at a time and expect hasDifference() to be true and getDifferences() to hold exactly that constant, then cover the cases of all null, all zero and several at once to fix the order. The four base amounts without a partner deserve one check too: a nonzero mSumm alone must leave the list empty.

@@ -4,8 +4,9 @@
  * parallel "rest" group, and the "schaetz" and "rest" groups repeat the same nineteen stems.
  * Loading, saving and deleting are handed to InsuranceDsbnPersistencyManager, which receives this
  * instance. Every getter calls requireLoaded() before reading its field, while setters and setData
- * write fields directly without that call. hasDifference() inspects only the "rest" group, and
- * toString() renders every field into one line.
+ * write fields directly without that call. The nested enum Contribution names the nineteen stems
+ * and ties the three amounts of each stem together. hasDifference() and getDifferences() inspect
+ * only the "rest" group, and toString() renders every field into one line.
  */
 package com.dravodor.personnel.domain.employee.paymentofcontributions.insurancedsbn;
 
@@ -16,7 +17,9 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fills in the PersistentObject hooks (load, saveImpl, deleteImpl) and the identity methods, and
@@ -34,6 +37,17 @@
     private static final int PRIORITY = 2;
 
     /**
+     * The nineteen stems shared by the three amount groups. Each constant stands for one base
+     * amount, one "schaetz" amount and one "rest" amount, read through getAmount(), getSchaetz()
+     * and getRest(). The constants follow the field declaration order, which is also the order in
+     * which getDifferences() reports them.
+     */
+    public enum Contribution {
+        KV1, KV3, PV, RV1, ZBP, AV1, RV3, INSG, AV2, U1, U2, KV6, RV5, KVF, PVF, ZBF,
+        BEITR2, BEITR3, BEITR
+    }
+
+    /**
      * mPcompany and mPlant are object references rather than keys. toString() reads their keys
      * through getPCompanyKey() and getPlantKey(), and substitutes empty text when either reference
      * is null.
@@ -58,7 +72,9 @@
     /**
      * Base amount group, running through mBeitr. mZbp, mU1, mU2, mZbf, mBeitr2, mBeitr3 and mBeitr
      * share their stems with the "schaetz" and "rest" groups below. mErstaag, mSumm, mBeitrsa and
-     * mBeitrsh have no counterpart in those groups.
+     * mBeitrsh have no counterpart in those groups and therefore no Contribution constant. The
+     * other fields spell their stem differently, as mKvbeitr1 does next to mKv1schaetz and
+     * mKv1rest; getAmount() holds that pairing.
      */
     private BigDecimal mKvbeitr1;
     private BigDecimal mKvbeitr3;
@@ -124,9 +140,9 @@
     private BigDecimal mBeitr3schaetz;
     private BigDecimal mBeitrschaetz;
     /**
-     * Start of the nineteen "rest" amounts, the only fields hasDifference() reads. A new field
-     * added to this group must also be added to that method, or a nonzero value in it would never
-     * be reported.
+     * Start of the nineteen "rest" amounts, the only fields hasDifference() and getDifferences()
+     * read. A new field added to this group also needs a Contribution constant and a case in
+     * getRest(), or a nonzero value in it would never be reported.
      */
     private BigDecimal mKv1rest;
     private BigDecimal mKv3rest;
@@ -355,27 +371,37 @@
      */
     public boolean hasDifference() {
         requireLoaded();
-        // The checks cover exactly the nineteen "rest" fields declared from mKv1rest through
+        // The constants cover exactly the nineteen "rest" fields declared from mKv1rest through
         // mBeitrrest, in declaration order.
-        return !BigDecimalMapper.isZeroOrNull(mKv1rest) ||
-               !BigDecimalMapper.isZeroOrNull(mKv3rest) ||
-               !BigDecimalMapper.isZeroOrNull(mPvrest) ||
-               !BigDecimalMapper.isZeroOrNull(mRv1rest) ||
-               !BigDecimalMapper.isZeroOrNull(mZbprest) ||
-               !BigDecimalMapper.isZeroOrNull(mAv1rest) ||
-               !BigDecimalMapper.isZeroOrNull(mRv3rest) ||
-               !BigDecimalMapper.isZeroOrNull(mInsgrest) ||
-               !BigDecimalMapper.isZeroOrNull(mAv2rest) ||
-               !BigDecimalMapper.isZeroOrNull(mU1rest) ||
-               !BigDecimalMapper.isZeroOrNull(mU2rest) ||
-               !BigDecimalMapper.isZeroOrNull(mKv6rest) ||
-               !BigDecimalMapper.isZeroOrNull(mRv5rest) ||
-               !BigDecimalMapper.isZeroOrNull(mKvfrest) ||
-               !BigDecimalMapper.isZeroOrNull(mPvfrest) ||
-               !BigDecimalMapper.isZeroOrNull(mZbfrest) ||
-               !BigDecimalMapper.isZeroOrNull(mBeitr2rest) ||
-               !BigDecimalMapper.isZeroOrNull(mBeitr3rest) ||
-               !BigDecimalMapper.isZeroOrNull(mBeitrrest);
+        for (Contribution contribution : Contribution.values()) {
+            if (hasDifference(contribution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the same question for a single contribution: true if its "rest" amount is present
+     * and not zero.
+     */
+    public boolean hasDifference(Contribution contribution) {
+        return !BigDecimalMapper.isZeroOrNull(getRest(contribution));
+    }
+
+    /**
+     * Lists every contribution whose "rest" amount is present and not zero, in the order of the
+     * Contribution constants. The list is empty, never null, when hasDifference() returns false.
+     * Each call builds a new list, so callers may change it freely.
+     */
+    public List<Contribution> getDifferences() {
+        List<Contribution> differences = new ArrayList<Contribution>();
+        for (Contribution contribution : Contribution.values()) {
+            if (hasDifference(contribution)) {
+                differences.add(contribution);
+            }
+        }
+        return differences;
     }
 
     /**
@@ -676,6 +702,36 @@
     }
 
     /**
+     * Returns the base amount of the given contribution, or null if none is held. mErstaag, mSumm,
+     * mBeitrsa and mBeitrsh belong to no contribution and are reached only by their own getters.
+     */
+    public BigDecimal getAmount(Contribution contribution) {
+        requireLoaded();
+        switch (contribution) {
+            case KV1: return mKvbeitr1;
+            case KV3: return mKvbeitr3;
+            case PV: return mPvbeitr;
+            case RV1: return mRvbeitr1;
+            case ZBP: return mZbp;
+            case AV1: return mAvbeitr1;
+            case RV3: return mRvbeitr3;
+            case INSG: return mInsgu;
+            case AV2: return mAvbeitr2;
+            case U1: return mU1;
+            case U2: return mU2;
+            case KV6: return mKvbeitr6;
+            case RV5: return mRvbeitr5;
+            case KVF: return mKvbeitrf;
+            case PVF: return mPvbeitrf;
+            case ZBF: return mZbf;
+            case BEITR2: return mBeitr2;
+            case BEITR3: return mBeitr3;
+            case BEITR: return mBeitr;
+            default: throw new IllegalArgumentException("Unknown contribution: " + contribution);
+        }
+    }
+
+    /**
      * toString() shows this String under the label "Steuernummer:".
      */
     public String getStnr() {
@@ -764,8 +820,8 @@
     }
 
     /**
-     * The accessor names keep the field's "scaetz" spelling, so callers must use
-     * getAv2scaetz/setAv2scaetz.
+     * The accessor names keep the field's "scaetz" spelling, so direct access goes through
+     * getAv2scaetz/setAv2scaetz. getSchaetz(Contribution.AV2) returns the same field.
      */
     public BigDecimal getAv2scaetz() {
         requireLoaded();
@@ -867,6 +923,35 @@
     }
 
     /**
+     * Returns the "schaetz" amount of the given contribution, or null if none is held.
+     */
+    public BigDecimal getSchaetz(Contribution contribution) {
+        requireLoaded();
+        switch (contribution) {
+            case KV1: return mKv1schaetz;
+            case KV3: return mKv3schaetz;
+            case PV: return mPvschaetz;
+            case RV1: return mRv1schaetz;
+            case ZBP: return mZbpschaetz;
+            case AV1: return mAv1schaetz;
+            case RV3: return mRv3schaetz;
+            case INSG: return mInsgschaetz;
+            case AV2: return mAv2scaetz;
+            case U1: return mU1schaetz;
+            case U2: return mU2schaetz;
+            case KV6: return mKv6schaetz;
+            case RV5: return mRv5schaetz;
+            case KVF: return mKvfschaetz;
+            case PVF: return mPvfschaetz;
+            case ZBF: return mZbfschaetz;
+            case BEITR2: return mBeitr2schaetz;
+            case BEITR3: return mBeitr3schaetz;
+            case BEITR: return mBeitrschaetz;
+            default: throw new IllegalArgumentException("Unknown contribution: " + contribution);
+        }
+    }
+
+    /**
      * The "rest" accessors start here. Setting any of these fields to a nonzero value makes
      * hasDifference() return true.
      */
@@ -1039,6 +1124,36 @@
 
     public void setBeitrrest(BigDecimal beitrrest) {
         this.mBeitrrest = beitrrest;
+    }
+
+    /**
+     * Returns the "rest" amount of the given contribution, or null if none is held. Both
+     * hasDifference() methods and getDifferences() read the "rest" group through this method.
+     */
+    public BigDecimal getRest(Contribution contribution) {
+        requireLoaded();
+        switch (contribution) {
+            case KV1: return mKv1rest;
+            case KV3: return mKv3rest;
+            case PV: return mPvrest;
+            case RV1: return mRv1rest;
+            case ZBP: return mZbprest;
+            case AV1: return mAv1rest;
+            case RV3: return mRv3rest;
+            case INSG: return mInsgrest;
+            case AV2: return mAv2rest;
+            case U1: return mU1rest;
+            case U2: return mU2rest;
+            case KV6: return mKv6rest;
+            case RV5: return mRv5rest;
+            case KVF: return mKvfrest;
+            case PVF: return mPvfrest;
+            case ZBF: return mZbfrest;
+            case BEITR2: return mBeitr2rest;
+            case BEITR3: return mBeitr3rest;
+            case BEITR: return mBeitrrest;
+            default: throw new IllegalArgumentException("Unknown contribution: " + contribution);
+        }
     }
 
     /**
